A STKATTR1 row carries twelve numbered reference strings and four numbered flags, but each can only be reached through its own named accessor. Code that walks them has to spell out every name, which is long and easy to get wrong. It should be possible to read or store a reference or flag by its number, counted from 1 as in the column names, to learn how many there are, and to get all of them in order as a read-only snapshot. A number with no column must be refused clearly. Existing accessors, column mapping and serialized form must stay as they are.

The class keeps its twelve reference strings and four flags as separate numbered fields, each with its own accessor pair. The header comment states the consequence outright: there is no index-based access, and code that walks the values must call each getter by name. That is the gap I want to close.

The cost falls on whoever handles the values as a group. Comparing two rows, copying the references into another row or filling a grid means twelve nearly identical calls, and another four for the flags. In a run like that, a repeated 7 or a skipped 9 compiles without complaint, because every reference is a String and every flag is a Character. Having the number-to-field mapping written once, beside the fields, removes that risk from every place that needs it.

The most radical option is to replace the numbered fields with two arrays. I reject it, because the column annotations sit on the individual fields, and a mapping layer needs one field per column. The validators elsewhere in the program also pass this class together with the string "stkattr1Id", so lookups by property or field name clearly matter here. Every field therefore keeps its name, type and annotation.

Reflection is the other tempting route: build the field name from a number and look it up. It is shorter, but it turns a misspelt or renamed field into a runtime failure and drags checked exceptions into a class that has none. A plain switch over the numbers is longer, yet the compiler checks each field in it, and a reader can verify the mapping by eye. For a fixed set of twelve and four, I prefer the longer form.

Numbering is a real choice. Java habit suggests starting at 0, but the columns are STKATTR1_REF1 to STKATTR1_REF12 and STKATTR1_REF_FLG1 to STKATTR1_REF_FLG4. If position 0 meant REF1, everyone would have to subtract one when moving between a column name and a call, which brings back the very slip I am trying to remove. So positions start at 1 and equal the number in the column name, and loops run from 1 up to and including the count.

Naming needs some care too. A getter taking an int, paired with a setter taking an int and a value, is exactly the shape that JavaBeans introspection reports as an indexed property. Anything that walks the bean properties of this class could then meet a property that has no plain read method. I leave the get and set prefixes off: stkattr1RefAt and assignStkattr1RefAt for the strings, stkattr1RefFlgAt and assignStkattr1RefFlgAt for the flags. The set of bean properties stays as it is.

A concrete case helps. Take a row where setStkattr1Ref1 has stored "A" and setStkattr1Ref3 has stored "C", with the other references untouched. Under the present class the only way to reach "C" is to name getStkattr1Ref3; a loop variable holding 3 is of no use. With positional reading, stkattr1RefAt(3) returns "C", stkattr1RefAt(1) returns "A" and stkattr1RefAt(2) returns null, because null is what that field holds.

A number outside the range needs a definite answer. Returning null for 13 would be indistinguishable from an empty column, and ignoring a store to 13 would lose data silently. Both directions therefore throw IndexOutOfBoundsException. For stkattr1RefAt(13) the text is "STKATTR1_REF position 13 is outside 1 to 12", and for flag 5 it is "STKATTR1_REF_FLG position 5 is outside 1 to 4". Position 0 is refused in the same way, which catches a loop written from zero on its first step. A refused store leaves the row untouched, since the switch reaches no assignment.

Values themselves remain unchecked. The comment on the reference fields says their declared width of 256 is only a schema hint and that the setters neither truncate nor reject longer text, and the flag setters store whatever they receive, null included. Positional storing follows the same rule. If it were stricter, the same value would be accepted through one door and refused through the other, a surprise nobody needs.

Some callers want the whole group rather than one member, so I also want an ordered snapshot of each: stkattr1Refs with twelve entries and stkattr1RefFlgs with four. Empty columns must stay in place as null, otherwise the entries after a gap would shift and lose their numbers. In the example above the first list begins "A", null, "C" and still has twelve entries. List indexes are zero-based, so entry i belongs to position i + 1, and the comment has to say so.

The snapshot should be unmodifiable. It is a copy, so writing to it could never reach the row, and a list that accepts a write and then drops it is a trap. An unmodifiable wrapper around a fresh ArrayList raises an exception instead, and unlike List.of it tolerates the null entries. Later setter calls on the row do not alter a list already handed out. The lists are built through the positional readers, so the mapping is not written down again.

The two counts become public constants, which lets callers write the loop bound without a bare 12 or 4. They are static and carry no column annotation, just like serialVersionUID, so they belong to neither the row nor its serialized form. I introduce no instance field, and serialVersionUID stays fixed at 1. A mapping layer that inspects declared fields probably skips statics already, since it has to cope with serialVersionUID, but that is worth confirming.

The comments need to follow. The header's claim that there is no index-based access becomes false, so it has to describe both ways in. The note on the flags is still right that nothing ties a flag to a string, and I want it to warn that equal positions do not imply a pairing: with four flags against twelve strings, a reader could easily assume that flag 2 qualifies reference 2 once both can be asked for by the same number.

Tests should pin the mapping first, as that is where a slip would hide. Storing a distinct value through each named setter and reading it back by position, then the reverse, covers all sixteen fields in both directions. Next come the edges: 0 and 13 for references, 0 and 5 for flags, on reading and on storing, with the row unchanged after a refused store. Finally, the snapshots should have twelve and four entries on an empty row, keep nulls in their places, refuse modification and ignore later changes to the row.

@@ -2,19 +2,26 @@
  * Holds one STKATTR1 row as plain fields with getters and setters that pass values through
  * unchanged. Besides the key, name, ids and sort number, it carries twelve numbered reference
  * strings and four numbered flag characters. Each is a distinct field with its own accessor pair,
- * so there is no index-based access, and code that walks them must call each getter by name.
- * Nothing here validates lengths or relates the flags to the reference strings.
+ * and can also be read or stored by its number, so code that walks them need not call each getter
+ * by name. A number that has no column is refused with an IndexOutOfBoundsException. Nothing here
+ * validates lengths or relates the flags to the reference strings.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * One row of table STKATTR1.
+ *
+ * Positions of reference strings and flags count from 1 and equal the number at the end of the
+ * column name. A loop over them runs from 1 up to and including the matching count constant.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "STKATTR1")
@@ -26,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of reference strings, and so the highest position stkattr1RefAt accepts.
+	 */
+	public static final int STKATTR1_REF_COUNT = 12;
+
+	/**
+	 * Number of flags, and so the highest position stkattr1RefFlgAt accepts.
+	 */
+	public static final int STKATTR1_REF_FLG_COUNT = 4;
+
+	/**
 	 * BigDecimal key: equals also compares scale, so 3 and 3.00 differ there; use compareTo when
 	 * matching keys.
 	 */
@@ -51,7 +68,8 @@
 	private String stkattr1;
 	/**
 	 * Each reference column is declared 256 wide as a schema hint; the setters do not truncate or
-	 * reject longer text.
+	 * reject longer text, and neither does storing by position. A further reference column needs a
+	 * case in stkattr1RefAt and assignStkattr1RefAt and a higher STKATTR1_REF_COUNT.
 	 */
 	@Column(name = "STKATTR1_REF1", length = 256)
 	private String stkattr1Ref1;
@@ -79,7 +97,8 @@
 	private String stkattr1Ref12;
 	/**
 	 * Four flags, each a nullable Character; there are four of them against twelve reference
-	 * strings, and no field records which flag goes with which string.
+	 * strings, and no field records which flag goes with which string. An equal position does not
+	 * make a flag and a string a pair.
 	 */
 	@Column(name = "STKATTR1_REF_FLG1")
 	private Character stkattr1RefFlg1;
@@ -158,6 +177,90 @@
 		this.stkattr1 = stkattr1;
 	}
 
+	/**
+	 * Reads the reference string with the given number: 1 reads STKATTR1_REF1, 12 reads
+	 * STKATTR1_REF12. An empty column reads as null; a number without a column throws
+	 * IndexOutOfBoundsException. The name has no get prefix, so that bean introspection does not
+	 * report an indexed property.
+	 */
+	public String stkattr1RefAt(int position) {
+		switch (position) {
+			case 1:
+				return stkattr1Ref1;
+			case 2:
+				return stkattr1Ref2;
+			case 3:
+				return stkattr1Ref3;
+			case 4:
+				return stkattr1Ref4;
+			case 5:
+				return stkattr1Ref5;
+			case 6:
+				return stkattr1Ref6;
+			case 7:
+				return stkattr1Ref7;
+			case 8:
+				return stkattr1Ref8;
+			case 9:
+				return stkattr1Ref9;
+			case 10:
+				return stkattr1Ref10;
+			case 11:
+				return stkattr1Ref11;
+			case 12:
+				return stkattr1Ref12;
+			default:
+				throw noSuchPosition("STKATTR1_REF", position, STKATTR1_REF_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the reference string with the given number, exactly as its named setter would; null
+	 * clears it. A number without a column throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void assignStkattr1RefAt(int position, String value) {
+		switch (position) {
+			case 1:
+				this.stkattr1Ref1 = value;
+				break;
+			case 2:
+				this.stkattr1Ref2 = value;
+				break;
+			case 3:
+				this.stkattr1Ref3 = value;
+				break;
+			case 4:
+				this.stkattr1Ref4 = value;
+				break;
+			case 5:
+				this.stkattr1Ref5 = value;
+				break;
+			case 6:
+				this.stkattr1Ref6 = value;
+				break;
+			case 7:
+				this.stkattr1Ref7 = value;
+				break;
+			case 8:
+				this.stkattr1Ref8 = value;
+				break;
+			case 9:
+				this.stkattr1Ref9 = value;
+				break;
+			case 10:
+				this.stkattr1Ref10 = value;
+				break;
+			case 11:
+				this.stkattr1Ref11 = value;
+				break;
+			case 12:
+				this.stkattr1Ref12 = value;
+				break;
+			default:
+				throw noSuchPosition("STKATTR1_REF", position, STKATTR1_REF_COUNT);
+		}
+	}
+
 	public String getStkattr1Ref1() {
 		return stkattr1Ref1;
 	}
@@ -254,6 +357,19 @@
 		this.stkattr1Ref12 = stkattr1Ref12;
 	}
 
+	/**
+	 * All reference strings in column order, with null kept for each empty column, so list index i
+	 * holds position i + 1. The list is an unmodifiable copy; later changes to the row do not show
+	 * in it.
+	 */
+	public List<String> stkattr1Refs() {
+		List<String> refs = new ArrayList<String>(STKATTR1_REF_COUNT);
+		for (int position = 1; position <= STKATTR1_REF_COUNT; position++) {
+			refs.add(stkattr1RefAt(position));
+		}
+		return Collections.unmodifiableList(refs);
+	}
+
 	public Character getStkattr1RefFlg1() {
 		return stkattr1RefFlg1;
 	}
@@ -289,6 +405,59 @@
 		this.stkattr1RefFlg4 = stkattr1RefFlg4;
 	}
 
+	/**
+	 * Reads the flag with the given number: 1 reads STKATTR1_REF_FLG1, 4 reads STKATTR1_REF_FLG4.
+	 * An unset flag reads as null; a number without a column throws IndexOutOfBoundsException.
+	 */
+	public Character stkattr1RefFlgAt(int position) {
+		switch (position) {
+			case 1:
+				return stkattr1RefFlg1;
+			case 2:
+				return stkattr1RefFlg2;
+			case 3:
+				return stkattr1RefFlg3;
+			case 4:
+				return stkattr1RefFlg4;
+			default:
+				throw noSuchPosition("STKATTR1_REF_FLG", position, STKATTR1_REF_FLG_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the flag with the given number as given, including null. A number without a column
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void assignStkattr1RefFlgAt(int position, Character value) {
+		switch (position) {
+			case 1:
+				this.stkattr1RefFlg1 = value;
+				break;
+			case 2:
+				this.stkattr1RefFlg2 = value;
+				break;
+			case 3:
+				this.stkattr1RefFlg3 = value;
+				break;
+			case 4:
+				this.stkattr1RefFlg4 = value;
+				break;
+			default:
+				throw noSuchPosition("STKATTR1_REF_FLG", position, STKATTR1_REF_FLG_COUNT);
+		}
+	}
+
+	/**
+	 * All flags in column order, as an unmodifiable copy built like the one from stkattr1Refs.
+	 */
+	public List<Character> stkattr1RefFlgs() {
+		List<Character> flags = new ArrayList<Character>(STKATTR1_REF_FLG_COUNT);
+		for (int position = 1; position <= STKATTR1_REF_FLG_COUNT; position++) {
+			flags.add(stkattr1RefFlgAt(position));
+		}
+		return Collections.unmodifiableList(flags);
+	}
+
 	public String getStkId() {
 		return stkId;
 	}
@@ -299,4 +468,12 @@
 	public void setStkId(String stkId) {
 		this.stkId = stkId;
 	}
+
+	/**
+	 * Builds the exception for a position without a column; the caller throws it.
+	 */
+	private static IndexOutOfBoundsException noSuchPosition(String columns, int position, int count) {
+		return new IndexOutOfBoundsException(
+				columns + " position " + position + " is outside 1 to " + count);
+	}
 }
